The alumni list always holds every passed-out student, and it grows with each batch. The view model offers no way to narrow it, so finding one person or one batch means going through the whole list. Let the alumni view model narrow the list by part of a student's name, by passing year, or by both. It should also offer the passing years that occur in the list and the filters currently in force, so that a screen can show them. With no filter set, the list must stay exactly as it is today, and typing a name must not rebuild the joined data.

Today `rows` is the only thing a screen can observe from this class. It combines five repository flows, starting with the students in status `PASSED_OUT`, sorts the result and shares it through `stateIn`. No input from the user takes part in that chain, so every subscriber always receives the full list. The only action offered is `save`, which writes an alumni record. Nothing here answers "show me the 2023 batch" or "find this student".

A screen could filter the collected list by itself, but I prefer to do it here. The view model already owns the joined list, and the set of available years has to come from the same complete list. Filter state held here also probably survives a configuration change, as view model state normally does, whereas state held in the composable needs extra care. I know that `AlumniScreen` builds this class from four repositories and calls `save` from its dialog, so the constructor and `save` keep their signatures. The screen still needs controls for the filters, and that is separate work.

The obvious shortcut is to feed the filters into the existing `combine`. I reject it for two reasons. The first is cost, because each keystroke would repeat the join and the sort, although neither depends on the typed text. The second is that the block would then yield only narrowed rows, and the list of years must not shrink when one year is selected. So the present chain becomes a private `allRows`, and `rows` becomes a filter over it. `filter` preserves order, so the existing sort carries through without being repeated.

Sharing needs some care. If `allRows` also used `WhileSubscribed(5_000)`, the two timeouts would add up, and the repositories would be collected for about ten seconds after the screen leaves. I therefore give `allRows` a plain `WhileSubscribed()`, which stops as soon as its own subscribers are gone. Those subscribers are `rows` and `passingYears`, and each of them lingers for five seconds. The total stays at five seconds, as the header comment promises. `allRows` still keeps its last value, so returning to the screen starts from the previous list, as it does now.

For the name I split the query on spaces and require every word to occur in `studentName`, ignoring case. A single `contains` on the whole text would depend on word order, and I do not want the user to have to know whether the surname is stored first. An empty or blank query gives no words, and `all` on an empty list is true, so every row passes. The year is compared for exact equality with `passingYear`, and null means that no year is selected.

Take three students: "Desai Neha" and "Patil Rohan" with passing year "2023", and "Patil Amit" with "2022". Under the present lines `rows` holds all three, whatever the user is looking for. Under the new lines the query "amit patil" leaves only "Patil Amit". The query "patil" together with the year "2023" leaves only "Patil Rohan". In both cases `passingYears` still holds "2023" and "2022", because it is derived from `allRows`.

`passingYears` leaves out blank values, since a blank entry would be useless as a choice. Students without a passing year therefore appear only while no year is selected. Another case is a save that changes the passing year of the last student in the selected batch. The year then disappears from `passingYears` and `rows` becomes empty. I leave the selection in place rather than silently widening the list, and I expose `selectedYear` so that a screen can show what is active and clear it with null.

Two comments need mending along with the code. The header speaks of one list that is recomputed on any upstream emission, and it should now separate building the list from filtering it. The comment in `save` says that the `rows` flow reflects the save, which is no longer the whole truth, because an active filter can hide the saved row.

A test should first pin down that, with no filter touched, `rows` equals the full sorted list. It should then cover the query words in either order and in mixed case, a blank query, the year alone, and both filters together. It should also check that `passingYears` does not change when a year is selected. Finally, counting collections of a fake repository flow would show that a new query does not start another one.

@@ -1,7 +1,8 @@
 /*
  * Builds the alumni list by combining passed-out students, alumni records, streams, academic years
  * and board results into sorted AlumniRow values, and forwards manual record edits to the
- * repository. Any upstream emission recomputes the whole list, which stays shared for five seconds
+ * repository. Any upstream emission recomputes the whole list, while a change of the name query or
+ * the selected year only filters the list already built. The flows stay shared for five seconds
  * after the last subscriber leaves.
  */
 package com.sollelor.juniorcollege.ui.screens.records
@@ -14,9 +15,12 @@
 import com.sollelor.juniorcollege.data.repository.MasterRepository
 import com.sollelor.juniorcollege.data.repository.StudentRepository
 import com.sollelor.juniorcollege.util.RecordsLogic
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -27,10 +31,20 @@
     boardResultRepository: BoardResultRepository,
 ) : ViewModel() {
 
+    private val _nameQuery = MutableStateFlow("")
+
+    /** The name search text as typed; blank means no name filter. */
+    val nameQuery: StateFlow<String> = _nameQuery.asStateFlow()
+
+    private val _selectedYear = MutableStateFlow<String?>(null)
+
+    /** The passing year the list is narrowed to, or null for all years. */
+    val selectedYear: StateFlow<String?> = _selectedYear.asStateFlow()
+
     /**
-     * Starts as an empty list until all five flows have emitted once.
+     * The unfiltered list. Starts as an empty list until all five flows have emitted once.
      */
-    val rows: StateFlow<List<AlumniRow>> = combine(
+    private val allRows: StateFlow<List<AlumniRow>> = combine(
         studentRepository.filterForList("PASSED_OUT", null),
         alumniRepository.observeAll(),
         masterRepository.allStreams(),
@@ -66,12 +80,41 @@
                 .thenBy { it.student.studentName.lowercase() },
         )
     }
+        // No timeout here: the flows below already linger for five seconds, and two would add up.
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+
+    /** Distinct non-blank passing years of the unfiltered list, in list order. */
+    val passingYears: StateFlow<List<String>> = allRows
+        .map { all -> all.map { it.passingYear }.filter { it.isNotBlank() }.distinct() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /**
+     * The rows that match both the name query and the selected year, in the order of the full list.
+     */
+    val rows: StateFlow<List<AlumniRow>> = combine(allRows, _nameQuery, _selectedYear) { all, query, year ->
+        // Each word is matched on its own, so surname and given name can be typed in any order.
+        val words = query.split(' ').filter { it.isNotBlank() }
+        all.filter { row ->
+            (year == null || row.passingYear == year) &&
+                words.all { row.student.studentName.contains(it, ignoreCase = true) }
+        }
+    }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /** Saves the alumni record for one student. */
     fun save(row: AlumniEntity) {
-        // The rows flow reflects the save through observeAll. The coroutine is cancelled if the
-        // ViewModel is cleared first.
+        // The rows flow reflects the save through observeAll, unless an active filter hides the
+        // saved row. The coroutine is cancelled if the ViewModel is cleared first.
         viewModelScope.launch { alumniRepository.save(row) }
     }
+
+    /** Narrows the list to students whose name contains every word of [query]. */
+    fun searchByName(query: String) {
+        _nameQuery.value = query
+    }
+
+    /** Narrows the list to one of [passingYears]; null shows all years again. */
+    fun selectYear(year: String?) {
+        _selectedYear.value = year
+    }
 }
